When a news item has no comments yet, the comment screen only shows a blank area under the title, with no message once loading has finished. The same happens when the first load fails: a toast flashes and the screen is left empty with no hint that pulling down will retry. Users cannot tell "no comments yet" from "still loading" or "loading failed". The list should show a centred hint once a refresh has finished and there is nothing to show. The hint should say either that there are no comments yet or that loading failed and pulling down retries.

Today a refresh replaces `newsCommentList` with whatever `JsonParser.getNewsCommentList` returns. It then calls `onRefreshComplete` and hands the list to the adapter. If that page holds 0 rows, the mode drops to `PULL_FROM_START` and nothing else happens. The "没有更多了" toast only fires on the `loadMoreTask` branch, so an empty first page produces no feedback at all. On a failed refresh, `onError` clears `isRefreshing`, completes the refresh and shows "网络异常，评论失败". If the list was empty before, it stays empty with no indication of what to do.

The list widget already has the right mechanism. `PullToRefreshListView` accepts an empty view through `setEmptyView`, and the underlying `AdapterView` shows it whenever the adapter reports no items. That is better than another toast, because a toast disappears while the blank list stays. It also needs no new layout resource: a `TextView` built in code, centred, with a muted colour and a modest text size, is enough. It keeps the change inside this class.

The catch is timing. The screen calls `setRefreshing()` right away in `initListView`, and the list starts out empty. If the empty view were attached at creation, "暂无评论" would appear while the first page is still on its way, which is exactly the confusion I want to remove. So I only build the `TextView` in `initListView`. I attach it the first time a finished refresh leaves the list empty. A small helper sets the hint text and calls `setEmptyView` only when the view has no parent yet. That avoids detaching and re-adding it on every empty refresh.

There are two cases and two texts. When `refreshTask` succeeds and the parsed page is empty, the hint reads "暂无评论，快来抢沙发吧". When `refreshTask` fails and `newsCommentList` is still empty, the hint reads "加载失败，下拉重试". The existing error toast stays as it is, so nothing a user sees today disappears. If the list already holds rows when a refresh fails, I leave it alone: the rows remain visible and the empty view is not involved. The comment above `onError` says refresh only clears the refreshing state, so it needs rewording to mention the hint.

Pull-down still has to work on an empty list, or the retry hint would be a lie. The pull-to-refresh library treats an empty adapter as being at the top, so pulling from start should still trigger `onPullDownToRefresh`. The mode is `PULL_FROM_START` after an empty page anyway. Once a later refresh brings rows back, the adapter is probably a `BaseAdapter` whose `notifyDataSetChanged(list)` ends in the base notification. In that case the `AdapterView` hides the empty view by itself and no extra code is needed. That is worth checking in `CommentsAdapter`.

Load-more is deliberately untouched. A load-more only runs after a refresh has produced a full page of 10, so the list is never empty on that path. It also already has its own "没有更多了" toast.

Two examples. First, a refresh that returns 0 rows. Today the list is blank, pull-up is switched off, and no message appears. Afterwards the same blank area shows "暂无评论，快来抢沙发吧" centred in the list. Second, the opening refresh fails. Today the user sees the "网络异常，评论失败" toast and then an empty screen. Afterwards the toast still appears, and the list keeps showing "加载失败，下拉重试" until a pull-down succeeds. A refresh that returns 7 rows behaves exactly as before: the helper is never called, so no empty view is attached.

A Robolectric test can pin this down, since the activity is already built with `setup()` in the existing test. Before any response, the list's empty view should be unset. That proves nothing claims "no comments" during the initial load. After feeding `onSuccess` an empty page for `refreshTask`, the empty view should be the hint with the no-comments text. After `onError` for `refreshTask` on an empty list, it should carry the retry text.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,7 @@
     private CommentsAdapter adapter;
     private PullToRefreshListView refresh_lv;
     private FrameLayout collect_frala;
+    private TextView empty_tv;                  // 列表为空时的提示
     private EditDialog editDialog;              // 评论的提交对话框
     private String newsId, content;
     private WcfTask commentTask, refreshTask, loadMoreTask;
@@ -93,10 +96,30 @@
         refresh_lv.setAdapter(adapter);
 
         refresh_lv.setOnRefreshListener(onRefreshListener2);    // 下拉刷新, 上拉加载更多
+        initEmptyView();
 
         // Resets the list and then puts it into its refreshing state as the screen opens.
         refresh_lv.onRefreshComplete();
         refresh_lv.setRefreshing();
+    }
+
+    /**
+     * 列表为空时的提示, 只在刷新结束后才挂到列表上
+     */
+    private void initEmptyView() {
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(16);
+        empty_tv.setTextColor(0xff999999);
+    }
+
+    private void showEmptyHint(String hint) {
+        empty_tv.setText(hint);
+        // The hint is attached only after a refresh has finished, so the empty list shown while
+        // the first page is still loading does not claim that there are no comments.
+        if (empty_tv.getParent() == null) {
+            refresh_lv.setEmptyView(empty_tv);
+        }
     }
 
     private void initDialog() {
@@ -181,6 +204,9 @@
                 // A refresh replaces the list object with the parsed page, and later load-more
                 // pages are appended to that object.
                 newsCommentList = curNewsCommentList;
+                if (newsCommentList.isEmpty()) { // 还没有人评论
+                    showEmptyHint("暂无评论，快来抢沙发吧");
+                }
             } else if (name.equals("loadMoreTask")) {
                 newsCommentList.addAll(curNewsCommentList);
                 if (curNewsCommentList.size() < size) { // 不足一页, 没有更多评论了
@@ -198,8 +224,9 @@
 
     @Override
     public void onError(WcfTask task) {
-        // On error, load-more undoes its page step and refresh only clears the refreshing state. A
-        // failed comment post only shows a toast and leaves the dialog open.
+        // On error, load-more undoes its page step, and refresh clears the refreshing state and,
+        // if the list is still empty, shows a hint that pulling down retries. A failed comment
+        // post only shows a toast and leaves the dialog open.
         if (task.getName().equals("loadMoreTask")) {
             isRefreshing = false;
             refresh_lv.onRefreshComplete();
@@ -209,6 +236,9 @@
             if (task.getName().equals("refreshTask")) {
                 isRefreshing = false;
                 refresh_lv.onRefreshComplete();
+                if (newsCommentList.isEmpty()) { // 列表为空, 提示可以下拉重试
+                    showEmptyHint("加载失败，下拉重试");
+                }
             }
             toastShow("网络异常，评论失败");
         }
